When a listener unregisters itself, or another listener, while it is handling the event sent by fireEvent, the next listener in line can be passed over. Its view then keeps showing conditions and sources that are out of date. A listener registered during delivery, on the other hand, is told about a change that came before it.

Every listener registered when fireEvent starts delivering should be told exactly once for that call, in the present order, whatever listeners do meanwhile. This includes one that is removed partway through; one added partway through waits for the next event. The event itself stays the same.

fireEvent builds one TreeModelEvent and then asks listeners.elements () for an Enumeration. It walks that enumeration and calls treeStructureChanged on each listener as it goes. The enumeration is taken straight from the live list, so the list is open to change for the whole time that foreign code runs inside the loop. The listeners field is inherited, and from the way it is used here it is probably a java.util.Vector.

The enumeration of a Vector is only a position counter over the current contents. It neither copies the elements nor notices a change. If a listener reacts to the event by unregistering itself, everything behind it moves down one place while the counter has already moved on. The element that slid into the freed place is never returned. Nothing is thrown, so the only sign is a view that did not refresh.

Take three listeners A, B and C, where A removes itself when it is called. Under the present lines A is fetched from position 0 and the counter goes to 1. The list then becomes B, C, the next fetch from position 1 gives C, and B hears nothing. With only A and B it is worse: after A leaves, the list has one element, the counter is 1, hasMoreElements says false and delivery ends with B untold. With the list copied before the first call, the first case reaches A, B and C, and the second reaches A and B.

The opposite case is registration during delivery. If A adds D while handling the event, the present loop goes on to A, B, C and then D, because the longer list is what hasMoreElements compares against. D came in after the structure had changed and has nothing to catch up on. A listener that registers a fresh one on every call could even keep the loop from ending. From a copy, D is first called on the next fireEvent, and the number of calls is fixed before the first one is made.

This matters for this model because the event is the only thing fireEvent has to offer: it says that everything under the root has to be rebuilt. A listener that misses it has no smaller event from this method to fall back on. TargetConditionsAndSourcesTreeViewer calls treeModel.fireEvent() without arguments and uses no result, so the signature can stay as it is and that call needs no change.

I considered walking the live list from the end towards the start, which copes with a listener removing itself. It still goes wrong when a listener removes others that are waiting, and it turns round the order in which listeners are told today. A copy settles all of these cases and keeps the order. I put the copying into a small private method, registeredListeners, which returns a TreeModelListener array, so that fireEvent is left with a plain counted loop and the cast on each element goes away. It needs java.util.Vector as a growing buffer, and therefore one more import.

Making the copy is itself a walk over the shared list, so another thread that removes the last listener between hasMoreElements and nextElement could still upset it. I therefore hold the lock on listeners during the copy. If the field is a Vector, as I assume, its own add and remove methods use the same lock; how the superclass registers listeners still has to be checked. The lock must be released before any listener is called, since calling foreign code under it would invite deadlock. That is why the synchronized block sits only around the collecting loop.

One consequence has to be stated openly. If A removes B before B's turn, B is skipped today, whereas from the copy it is still called once. That is the usual Swing behaviour, where delivery works on the set of listeners as it was at the start, and it is the rule that is easiest to state. The comment above fireEvent should say so, and the class comment should say which listeners are meant. An exception thrown by a listener still leaves the loop and reaches the caller, just as it does now.

A test should register three recording listeners, let the first remove itself, call fireEvent and check that each was called once and in order. A second call should then reach only the other two. Further cases should let the first listener add a fourth, which must stay silent until the next call, and let the first remove the second, which must still be called that one time. A model with no listeners should go through fireEvent quietly: the array has length 0 and the loop does not run.

@@ -2,7 +2,8 @@
  * Presents a two-level tree to Swing. A Target's children are its conditions, a Condition's
  * children are its sources, and any other node has none. Child lookup, count and index queries all
  * dispatch on these two node types, and leaf status comes from the count. fireEvent tells each
- * registered listener that the whole structure under the root has changed.
+ * listener registered when delivery starts that the whole structure under the root has changed,
+ * even if listeners come or go while it is being delivered.
  */
 package com.ibm.vap.ws.report;
 
@@ -13,6 +14,7 @@
 import com.ibm.vap.metamodel.report.Target;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,7 +33,11 @@
 	super(root, rootProperty, targetProperty);
 }
 /*
- * Signal to all listeners that the root of this model has changed
+ * Signal to all listeners that the root of this model has changed.
+ *
+ * A listener may add or remove listeners while it handles the event. Those registered when
+ * delivery starts are each told once, including one that is removed before its turn. One that is
+ * added during delivery is first told of the next event.
  */
 public void fireEvent ()
 {
@@ -39,11 +45,10 @@
 	// branch.
 	TreeModelEvent event = new TreeModelEvent (this, new TreePath(getRoot()));
 
-	Enumeration listensToFire = listeners.elements ();
-	while (listensToFire.hasMoreElements ())
+	TreeModelListener[] listensToFire = registeredListeners ();
+	for (int i = 0; i < listensToFire.length; i++)
 	{
-		TreeModelListener listener = (TreeModelListener) listensToFire.nextElement ();
-		listener.treeStructureChanged (event);
+		listensToFire[i].treeStructureChanged (event);
 	}
 }
 public Object getChild(Object parent, int index) {
@@ -82,4 +87,27 @@
 public boolean isLeaf(Object node) {
     return !hasChildren(node);
 }
+/*
+ * Answer the listeners registered at this moment, in the order the list holds them. The array is
+ * a copy, so later additions and removals do not show in it.
+ */
+private TreeModelListener[] registeredListeners ()
+{
+	Vector registered = new Vector ();
+
+	// Keep other threads from changing the list during the walk. The lock is released before
+	// any listener is called.
+	synchronized (listeners)
+	{
+		Enumeration current = listeners.elements ();
+		while (current.hasMoreElements ())
+		{
+			registered.addElement (current.nextElement ());
+		}
+	}
+
+	TreeModelListener[] result = new TreeModelListener[registered.size ()];
+	registered.copyInto (result);
+	return result;
 }
+}
